The test that detail screens list every app in order covers only today's usage time and the week's launch counts. Cover the week's usage time and today's launch counts too, and fail clearly when a row is left out, so wrong orders are noticed.

The test compares two lists: today's lengths from DayLengthDetailActivity and the week's launch counts from WeekCountsDetailActivity. Nothing here reads WeekLengthDetailActivity or DayCountsDetailActivity, so either could sort the wrong way round or drop its last app and this test would still pass. These are the mixed pairings of period and measure, so a mistake in which period or which measure a screen asks for would most easily hide there.

The expected values follow from the usage data the test already feeds. For the week's lengths I expect AppE first with 5 hours 00 minutes, then AppA with 1 minute, AppB with 50 seconds, AppC with 12 and AppD with 2. For today's counts I expect AppC 4, AppB 2, AppA 1, AppD 1, with no AppE. If the today's counts screen wrongly showed the week, its list would open with "AppE 6" and the new comparison would fail, whereas today that goes unnoticed. The hour text is probably formatted as on the summary screen; that is the one expectation to check on the first run.

AppA and AppD tie at one launch. The week's counts already expect AppA before AppD, so I hold today's counts to the same order instead of inventing a looser rule for ties.

The helper reads only the children that exist after a layout 5000 pixels high. If rows grew taller, a row past that height would get no view, and the comparison would report a missing app although the screen itself was right. Comparing the adapter's itemCount with childCount straight after the layout tells these two failures apart: with five items and four laid-out rows it reports 5 against 4 and says that a row was not laid out. Simply raising the height would only move the limit. I keep the lists written out in full, like the present ones, because they show order, name and value together.

@@ -197,6 +197,9 @@
         // A RecyclerView creates its rows only during layout, so it is measured and laid out with
         // room for every row.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
+        // A row beyond the laid out height has no view, so it would be missing from the result
+        // without the screen being at fault.
+        assertEquals("a row of ${screen.simpleName} was not laid out", rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map {
             val row = rv.getChildAt(it)
             row.findViewById<TextView>(R.id.tv_app_name).text.toString() + " " + row.findViewById<TextView>(R.id.tv_app_length).text
@@ -211,6 +214,15 @@
         // Every app used today is listed, D included, and E is absent because it was not used
         // today.
         assertEquals(listOf("AppA 1$min", "AppB 50$s", "AppC 12$s", "AppD 2$s"), listed(DayLengthDetailActivity::class.java))
+        // The week lengths put E's 300 minutes first; the apps used today follow in the same order
+        // as above.
+        val hour = app.getString(R.string.str_hour)
+        assertEquals(listOf("AppE 5${hour}00$min", "AppA 1$min", "AppB 50$s", "AppC 12$s", "AppD 2$s"),
+                listed(WeekLengthDetailActivity::class.java))
+        // Today's counts leave E out again, and C leads although it was used for only 12 s. A and D
+        // tie with one launch each and stand in the same order as in the week counts.
+        assertEquals(listOf("AppC 4$times", "AppB 2$times", "AppA 1$times", "AppD 1$times"),
+                listed(DayCountsDetailActivity::class.java))
         // The week counts list every app, with E's six launches first.
         assertEquals(listOf("AppE 6$times", "AppC 4$times", "AppB 2$times", "AppA 1$times", "AppD 1$times"),
                 listed(WeekCountsDetailActivity::class.java))
